The edit-answer page does not handle missing or failed images well. When a search result has no question or answer image URL, that slot is left as an empty frame above the text. When a download comes back without a bitmap, the page clears whatever the view was showing and leaves a blank gap.

A slot with no picture to show should be hidden, so the editable answer text moves up. A slot whose download succeeds should be shown with its picture. The page index and the edited text returned to the caller must stay exactly as they are now.

The page loads two pictures through one private helper, `loadImage(ImageView, String)`, once for the question and once for the answer. The helper has three branches. If the URL is null or empty, it returns at once and does nothing else to the view. If `imageLoader.loadImage` returns a bitmap straight away, the helper sets it, but only after checking `bitmap != null`. Otherwise the `ImageDownloadedCallBack` fires later. It checks that the view's tag still equals the URL and then calls `imageView.setImageBitmap(bitmap)` with whatever bitmap it was given, with no null check.

There are two weaknesses here. The first is the empty-URL branch. It leaves the view exactly as the layout declared it. If the layout reserves space or shows a placeholder drawable, the teacher sees an empty or misleading frame for a picture that does not exist. A text-only search result is a normal case, so this is common.

The second is the asynchronous branch. The synchronous path already treats a null bitmap as "nothing to show yet" and leaves the view alone. The callback path has no such check. The loader most likely reports a failed download by handing the callback a null bitmap, though that still has to be checked against `AsyncImageLoader`. If it does, `setImageBitmap(null)` wipes the drawable and leaves a gap. The two branches disagree about what a null bitmap means, and the callback's reading is the harmful one.

Take a concrete case. Suppose the answer URL is "" and the question URL is valid but its download fails. Today `answer_image` keeps its layout state, because the early return fires before `setTag`. `question_image` gets its tag set to the URL. When the callback arrives with a null bitmap, the tag matches, so the view is cleared to nothing. With the change, `answer_image` has its tag cleared and its visibility set to `View.GONE`. `question_image` receives the null bitmap, the tag still matches, and it is also set to `View.GONE`.

Now a successful case. The question URL downloads fine, so the callback gets a real bitmap and the tag matches. Before and after the change, the bitmap is set on the view. The new path also explicitly sets `View.VISIBLE`, so the outcome is the same as today when the layout starts visible.

I want one place that decides how a bitmap result is shown: a small private helper that takes the view and a possibly-null bitmap. A null bitmap hides the view. A real bitmap is set and the view is made visible. The callback calls it after its tag check. The synchronous branch calls it only when the returned bitmap is non-null. For that branch, a null return means the download is still pending, not that it failed, and hiding the view then would make it flash away and back. Keeping that distinction is why the existing `if (bitmap != null)` guard stays around the synchronous call. The empty-URL branch hides the view directly, because there is no bitmap to pass and nothing will ever arrive.

I considered hiding each view as soon as loading starts and showing it only on success. That would stop an empty frame appearing during a slow download. However, the answer text would then jump down when the picture lands, while the teacher may already be typing in `answer_words`. Leaving the slot as the layout has it during loading and only collapsing it on a definite "no picture" is the gentler behaviour. It also changes nothing for the common fast case.

I also clear the tag in the empty-URL branch. Nothing else sets a tag on these views today, so this mainly guards the helper if it is ever called again on the same view. A stale callback for an earlier URL would then fail the tag comparison and could not re-show or hide a slot that has since been marked as having no image.

Some things deliberately stay the same. The `onClick` handling is untouched: the done button still puts `"i"` with the page read from the intent, and `"editcontent"` with the untrimmed text, then sets `RESULT_OK`. The back arrow still finishes without a result. `AnswerQuestionActivity` launches this page and reads those extras, so nothing it relies on shifts. The tag comparison in the callback keeps the same condition. The class header and the method's doc comment both describe image behaviour, so I update them to say that a missing or failed image hides its slot. Otherwise they would no longer match what the code does.

One edge case: both URLs empty. Then both views are gone and the page shows only the title bar, the done button and the editable text, which is what a text-only result should look like. Another: the same view receives a success after an earlier failure. That can only happen through a later call with a new URL, and the helper sets `View.VISIBLE` again in that case, so hiding is never permanent.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down three things. An intent without `"answer_img"`, or with it empty, leaves `R.id.edit_answer_image` with visibility `View.GONE`. An intent with both URLs present leaves both views visible right after setup, while the downloads are pending. Pressing `R.id.edit_done` still yields `RESULT_OK`, with `"i"` equal to the value passed in and `"editcontent"` equal to the typed text including surrounding spaces. If the loader can be driven to report a failure in the test environment, a fourth case should check that the failed slot ends up hidden rather than merely empty.

@@ -2,7 +2,8 @@
  * Shows a search result's question and answer images next to an editable copy of its answer text,
  * and returns the edited text to the caller. The page index arrives as extra "i" and is echoed
  * back unchanged, together with the text under "editcontent", when the done button is pressed. The
- * back arrow finishes without setting a result.
+ * back arrow finishes without setting a result. An image slot whose URL is missing, or whose
+ * download yields no bitmap, is hidden rather than left as an empty frame.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -57,12 +58,15 @@
 	}
 
 	/**
-	 * Skips null or empty URLs. The tag records which URL the view expects: a download that
-	 * finishes later is applied only if the tag still matches, while a bitmap returned at once by
-	 * loadImage is set directly.
+	 * Hides the view for null or empty URLs. The tag records which URL the view expects: a
+	 * download that finishes later is applied only if the tag still matches, while a bitmap
+	 * returned at once by loadImage is set directly. A download that finishes without a bitmap
+	 * hides the view instead of clearing it; while a download is pending the view is left as is.
 	 */
 	private void loadImage(ImageView image, final String url) {
 		if (url == null || url.equals("")) {
+			image.setTag(null);
+			image.setVisibility(View.GONE);
 			return;
 		}
 		image.setTag(url);
@@ -74,13 +78,25 @@
 							Bitmap bitmap) {
 						if (imageView.getTag() != null
 								&& imageView.getTag().equals(url)) {
-							imageView.setImageBitmap(bitmap);
+							showImage(imageView, bitmap);
 						}
 					}
 				});
 		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
+			showImage(image, bitmap);
 		}
+	}
+
+	/**
+	 * Shows the bitmap in the view, or hides the view when there is no bitmap to show.
+	 */
+	private void showImage(ImageView image, Bitmap bitmap) {
+		if (bitmap == null) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageBitmap(bitmap);
+		image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
